When the system destroys and recreates the main screen, for example on rotation or after it was reclaimed in the background, the user loses their place. The screen picks its tab again from the launch extras, so someone on the invest tab lands on home, and someone who was launched into invest and moved on is sent back there. Bring the user back to the tab that was selected. If that tab needs a signed-in user and nobody is signed in any more, choose the tab as today. Fresh launches and tab clicks must behave exactly as now.

The starting tab is decided in onCreate by an if chain over three flags, openInvest, openRecommend and openMyAccount, with home as the last branch. Those flags come only from the intent extras. savedInstanceState is handed to super.onCreate, but the chain never looks at it, so a first launch and a recreation are treated alike. That is the whole cause of the lost tab.

There are two visible symptoms. With no extras, all three flags are false and every recreation ends in the home branch, whatever the user was looking at. With an extra such as toInvest, the platform gives the recreated activity the same intent, so the flag is true again and the user is pulled back to the tab they were launched into, even if they left it long ago. The second case is arguably the more annoying, because it looks as if the app is ignoring the user's taps.

To fix this I need to know which tab is selected at the moment the state is saved. Nothing in the activity holds that today: each click handler calls showFragment with a key and setSelectedView with a button, and then forgets both. I could ask FragmentSwitcher or ViewCache for the current selection, but I would have to check whether either exposes it, and changing those classes for one screen's need seems the wrong way round. A small int field in the activity is enough.

The field is only trustworthy if every tab switch updates it. At present the pair of calls is written out eight times, four in onCreate and four in the click handlers, and adding a third statement to each copy invites someone to miss one. So I put the three steps in one private method, selectTab, which takes a tab position, shows the fragment, marks the button and records the position. All eight places then go through it, and the order of the two existing calls stays the same.

A position suits better than the string key as the thing to store, since the button list is already indexed from 0 to 3 and the key can be looked up from the same number. I name the four positions and keep the four keys in an array in the same order. The strings are exactly the ones passed to showFragment now, so the switcher is asked for nothing new.

For saving, onSaveInstanceState is the natural hook: it calls super and then puts the position into the bundle. Preferences would be the other candidate, but they would survive a deliberate exit and change where a fresh launch opens, which is not wanted. With instance state, a fresh launch gets a null bundle, the extras decide alone, and the order of invest, then recommend, then person is kept. AlarmReceiver refers to this activity class, and whatever launch it sets up needs no change.

The delicate case is the user gate. btnRecommendClick and btnPersonClick send a visitor to login when getCurrentUser() returns null, so a recorded 2 or 3 normally means somebody was signed in. After the process has been killed that may no longer hold, for instance if the session was only in memory; I have not checked how the user is kept. Restoring the person tab blindly could then show an account screen with no account behind it.

I considered opening login in that situation, as the click handlers do, but a login screen that appears because the phone was rotated or the app was resumed is surprising. Falling back to the tab the extras give is gentler and is precisely what happens today. It also preserves one existing behaviour: a launch with toMyAccount opens the person tab from onCreate without asking for a user, and a recreation of that screen with no user still ends up on person rather than being moved to home.

Some values make this concrete. Suppose the activity starts without extras, the user taps invest and rotates. Under the present lines all flags are false, so the result is showFragment("home") with button 0 marked. Under the new lines the bundle holds 1, and selectTab(1) shows "invest" and marks button 1. Now suppose it starts with toInvest true and the user taps home before rotating. Today the chain picks "invest" and button 1 again; afterwards the saved 0 wins over the 1 from the extras, and home is shown. If 3 is saved, no extras are present and getCurrentUser() is null, both versions give home.

Refresh events should stay tied to clicks. The home and invest handlers post on the RxBus after switching, and I keep those posts in the handlers rather than in selectTab. Otherwise onCreate would begin to post as well, which it does not do in its tab selection now. The click methods keep their names and visibility too, because the click listeners and HomePageMainFragment call them directly.

One point outside these lines deserves a check on a device. super.onCreate probably lets the support fragment manager bring back its old fragments before the new ones are handed to the switcher. If showFragment does not replace what is already in the frame, an old fragment could sit under the new one. That risk exists today whenever a recreation happens, and restoring the same tab does not add to it, but it is worth looking at while testing rotation.

A test should select invest, save the state, recreate with that bundle and expect button 1 to be the marked one. A second should start with toInvest, switch to home and expect home after recreation. A third should save the person tab, clear the user and expect the tab given by the extras. Finally, a launch with a null bundle and both toInvest and toMyAccount set should still open invest. The class header and the remark about optional extras also need rewording, because both currently say or imply that the extras alone decide the tab.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's main screen, where four tab fragments share one content frame and a
  * FragmentSwitcher switches them under the keys home, invest, recommend and person, while a
- * ViewCache marks the selected tab button. Intent extras choose the starting tab. Tab clicks
+ * ViewCache marks the selected tab button. Intent extras choose the starting tab, and a recreated
+ * activity goes back to the tab that was selected before. Tab clicks
  * switch fragments and post refresh events on the RxBus, and the recommend and person tabs send a
  * visitor with no current user to login instead. On create it also starts a background load whose
  * result feeds the welcome image cache, and every start checks for an app update.
@@ -45,6 +46,18 @@
  */
 public class HomePageFragmentActivity extends BaseActivity {
 
+    /** Instance state key for the position of the selected tab. */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    // Tab positions, in the same order as buttonList and TAB_KEYS.
+    private static final int TAB_HOME = 0;
+    private static final int TAB_INVEST = 1;
+    private static final int TAB_RECOMMEND = 2;
+    private static final int TAB_PERSON = 3;
+    private static final String[] TAB_KEYS = {"home", "invest", "recommend", "person"};
+
+    private int selectedTab = TAB_HOME;
+
     String pendingUrl;
     private boolean openMyAccount;
     private boolean openInvest;
@@ -77,7 +90,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Extras are optional; without them all three flags stay false and the home tab opens.
+        // Extras are optional; without them all three flags stay false and the home tab opens,
+        // unless a previously selected tab is restored below.
         Bundle extras = getIntent().getExtras();
         if(extras !=null){
             openMyAccount = extras.getBoolean("toMyAccount", false);
@@ -97,21 +111,49 @@
 
         // When several flags are set, invest wins, then recommend, then person. For example,
         // toInvest and toMyAccount both true opens invest with button 1 selected.
+        int startTab = TAB_HOME;
         if (openInvest) {
-            fragmentSwitcher.showFragment("invest");
-            navBar.setSelectedView(buttonList.get(1));
+            startTab = TAB_INVEST;
         } else if(openRecommend){
-            fragmentSwitcher.showFragment("recommend");
-            navBar.setSelectedView(buttonList.get(2));
+            startTab = TAB_RECOMMEND;
         }else if (openMyAccount) {
-            fragmentSwitcher.showFragment("person");
-            navBar.setSelectedView(buttonList.get(3));
-        } else {
-            fragmentSwitcher.showFragment("home");
-            navBar.setSelectedView(buttonList.get(0));
-        }
+            startTab = TAB_PERSON;
+        }
+        if (savedInstanceState != null) {
+            startTab = getRestoredTab(savedInstanceState, startTab);
+        }
+        selectTab(startTab);
 
         loadHomeData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Returns the saved tab, or defaultTab when none was saved or when the saved tab needs a
+     * current user and there is none any more.
+     */
+    private int getRestoredTab(Bundle savedState, int defaultTab) {
+        int tab = savedState.getInt(STATE_SELECTED_TAB, defaultTab);
+        boolean needsUser = tab == TAB_RECOMMEND || tab == TAB_PERSON;
+        if (needsUser && getCurrentUser() == null) {
+            return defaultTab;
+        }
+        return tab;
+    }
+
+    /**
+     * Shows the tab's fragment, marks its button and remembers it for onSaveInstanceState. Every
+     * tab switch goes through here; refresh events are left to the click handlers.
+     */
+    private void selectTab(int tab) {
+        fragmentSwitcher.showFragment(TAB_KEYS[tab]);
+        navBar.setSelectedView(buttonList.get(tab));
+        selectedTab = tab;
     }
 
     @Override
@@ -171,8 +213,7 @@
 
     @OnClick(R.id.main_btn_home)
     public void btnHomeClick() {
-        fragmentSwitcher.showFragment("home");
-        navBar.setSelectedView(buttonList.get(0));
+        selectTab(TAB_HOME);
         // Switching to home also posts REFRESH_EVENT, which HomePageMainFragment subscribes to in
         // order to reload its content.
         RxBus.getInstance().post(HomePageMainFragment.REFRESH_EVENT);
@@ -180,8 +221,7 @@
 
     @OnClick(R.id.main_btn_invest)
     public void btnProductClick() {
-        fragmentSwitcher.showFragment("invest");
-        navBar.setSelectedView(buttonList.get(1));
+        selectTab(TAB_INVEST);
 
         // Posted on every click of the invest tab, even when that tab is already shown.
         RxBus.getInstance().post("product_refresh");
@@ -194,8 +234,7 @@
         if (getCurrentUser() == null) {
             LoginActivity.startWithIndex(self, LoginActivity.INDEX_RECOMMEND);
         } else {
-            fragmentSwitcher.showFragment("recommend");
-            navBar.setSelectedView(buttonList.get(2));
+            selectTab(TAB_RECOMMEND);
         }
     }
 
@@ -205,8 +244,7 @@
         if (getCurrentUser() == null) {
             LoginActivity.startWithIndex(self, LoginActivity.INDEX_MY_ACCOUNT);
         } else {
-            fragmentSwitcher.showFragment("person");
-            navBar.setSelectedView(buttonList.get(3));
+            selectTab(TAB_PERSON);
         }
 
     }
